On the publish screen, a location fix that arrives late can undo what the user has just decided. If more than one location attempt is running, a result that lands after the user clears the location puts the label and coordinates back, and one that lands after a place is picked replaces it. The post can then carry a location the user removed or never chose. Once the user clears or picks a location, or a newer attempt starts, earlier attempts should change nothing and show no failure toast. Attempts still running should also end with the screen.

The location on this screen has two sources: a device fix and the user. The fix arrives asynchronously through the callback passed to LocationHelper, while the user acts through clearLocation and onLocationPicked. All of them write the same label, coordinates and name, and nothing in the present code ranks one above the other. Whichever writes last wins, and a slow fix can easily be the last.

The cause starts in startLocation2. With permission granted, it assigns a new LocationHelper to the locationHelper field without touching the one already there. The earlier helper is neither stopped nor remembered, so its callback stays live and the activity has lost the only reference it could use to end it. When onDestroy runs, it destroys just the helper the field currently holds, which leaves any earlier one behind.

Overlapping attempts are not far-fetched. The comment on clearLocation says that zero coordinates are what the location click treats as no location, so a second tap while the first fix is still pending probably asks for permission again and calls startLocation2 once more. Two attempts then run side by side, each entitled to write the same fields when it finishes.

Take two pending attempts, where the first returns latitude 30 and longitude 120. The label and clear icon appear, and the user clears them, which sets both coordinates to 0 and the label to an empty string. Then the second attempt succeeds with the same position. Under the present lines locationSuccessful runs unconditionally, so the city is back in the label and the coordinates are 30 and 120 again. With the new lines the second start has already retired the first attempt, so only the second can fill the label. When the user clears it, that attempt is retired too, and a repeated result from it leaves the coordinates at 0 and the label empty.

Picking a place has the same problem. Say the user picks a place at latitude 31 and longitude 121 while an older attempt is still outstanding. Today onLocationPicked writes 31 and 121, and the late callback then replaces them with the device position and replaces the picked title with a city name. After the change, the pick ends the outstanding attempt before it stores anything, so 31, 121 and the picked title remain until the user changes them or a new attempt is started.

I want one place that ends an attempt, used by everything that outranks it: clearing, picking, starting a newer attempt and destroying the activity. It destroys the current helper, drops the reference and moves a counter on. Each attempt remembers the counter value it started with, and its callbacks return early when the value has moved. Since a start goes through the same method first, at most one attempt is ever current and the field always refers to that one.

Destroying the helper alone would be the smaller fix, but it relies on destroyLocation also suppressing a result that is already on its way, and I would still have to check that. The counter makes the outcome independent of that detail. A boolean saying that the user has chosen would be weaker: it would have to be reset for a deliberate retry, and the reset would let the older attempt back in. Comparing against the number taken at the start has no such gap.

The failure callback needs the same check as the success callback. It only shows the 定位失败 toast, but that message is misleading when it belongs to an attempt the user has already overridden, or one a newer attempt has replaced. A failure of the current attempt still shows the toast exactly as before. I leave the stored city that startLocation2 puts in the label alone, because it is set at the start of an attempt and not by a late result.

I take the counter value after retiring the previous attempt and before building the new helper, so a callback that fires as early as startLocation would still match. I also do not retire an attempt after its first success. If LocationHelper reports repeatedly, later updates from the current attempt keep refreshing the fields as they do now, right up to the moment the user clears or picks. The counter is a plain int because the callbacks set views directly, which means they probably already run on the main thread.

Tests should hold on to the callbacks of two successive attempts and deliver them out of order. A success from the first after the second has started must leave label, coordinates and name alone, and a failure from it must show no toast. A success delivered after a clear must leave zeros and an empty label, and one delivered after a pick must leave the picked title and position. An ordinary single attempt must still fill everything in and show the clear icon, and a fresh attempt after a clear must work the same way.

@@ -92,7 +92,16 @@
      */
     private List<QiNiuUploadBean> uploadList;
     private View btnUploadType;
+    /**
+     * Helper of the current location attempt. It is null before the first attempt and after
+     * cancelLocationFix.
+     */
     private LocationHelper locationHelper;
+    /**
+     * Number of the current location attempt. cancelLocationFix moves it on, so callbacks of an
+     * earlier attempt can tell that they are out of date.
+     */
+    private int locationAttempt;
     private Dialog loadingDialog;
     private ChooseMediaAdapter mediaAdapter;
     private VoicePlayView voicePlayView;
@@ -677,8 +686,10 @@
     /**
      * Zero coordinates are what the location click treats as "no location". Removing the right
      * drawable also turns off the touch hit test, and the empty label is what publish then sends.
+     * A fix still under way is cancelled, so it cannot bring the location back.
      */
     private void clearLocation() {
+        cancelLocationFix();
         longitude = 0;
         latitude = 0;
         locationName = "";
@@ -688,8 +699,9 @@
 
     /**
      * Does nothing unless getSax() returns 1. It shows the stored city at once, then starts a fix
-     * only if location permission is already granted. A successful fix overwrites the label,
-     * coordinates and name and adds the clear icon.
+     * only if location permission is already granted. The new attempt replaces any earlier one. A
+     * successful fix overwrites the label, coordinates and name and adds the clear icon, unless
+     * its attempt has been cancelled in the meantime.
      */
     private void startLocation2() {
         if (UserManager.getInstance().getSax() != 1) {
@@ -699,11 +711,18 @@
         locationView.setText(defaultText);
         // 获取定位
         if (PermissionHelper.isPermissions(mContext, PermissionHelper.LOCATION_PERMISSIONS)) {
+            // Only one attempt may be current, so the previous one ends before this one starts.
+            cancelLocationFix();
+            final int attempt = locationAttempt;
             //启动定位
             locationHelper = new LocationHelper(new LocationRequest(), new LocationCallback() {
 
                 @Override
                 public void locationFailure(String errorInfo) {
+                    // A cancelled attempt has nothing to report to the user.
+                    if (attempt != locationAttempt) {
+                        return;
+                    }
                     // Failure only shows a toast. The label keeps the stored city and the
                     // coordinates keep their previous values.
                     ToastUtil.show("定位失败");
@@ -711,6 +730,11 @@
 
                 @Override
                 public void locationSuccessful(LocationModelBean location) {
+                    // A late result must not replace what the user cleared or picked, nor the
+                    // result of a newer attempt.
+                    if (attempt != locationAttempt) {
+                        return;
+                    }
                     locationView.setText(location.getCity());
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -723,9 +747,23 @@
     }
 
     /**
-     * poiIndex is not used. The picked place sets the same fields a successful fix sets.
+     * Ends the current location attempt, if there is one. Moving locationAttempt on makes its
+     * callbacks return early, even if a result is already on its way when the helper is destroyed.
+     */
+    private void cancelLocationFix() {
+        locationAttempt++;
+        if (locationHelper != null) {
+            locationHelper.destroyLocation();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * poiIndex is not used. The picked place sets the same fields a successful fix sets, and it
+     * cancels a fix still under way so that the pick is kept.
      */
     private void onLocationPicked(TxLocationPoiBean poiBean, int poiIndex) {
+        cancelLocationFix();
         locationView.setText(poiBean.getTitle());
         latitude = poiBean.getLocation().getLat();
         longitude = poiBean.getLocation().getLng();
@@ -852,10 +890,7 @@
         if (voicePlayView != null) {
             voicePlayView.release();
         }
-        if (locationHelper != null) {
-            locationHelper.destroyLocation();
-            locationHelper = null;
-        }
+        cancelLocationFix();
         super.onDestroy();
     }
 
